Ranged soldiers move badly at both ends of their range band. When a target gets too close, a soldier backs off along a single line, so a wall behind it defeats the retreat, and a target standing higher pulls the retreat point into the ground. When its shot is blocked inside the preferred range, it walks straight at the target, giving up distance for nothing.

Retreats should stay level and turn aside when the way back is closed, holding position if no way is open. Blocked soldiers should first circle for a clear shot, closing in only if that fails within a few seconds.

The positioning code in `updateCombatPosition` knows only three moves: straight back when the target is under the minimum range, straight in when the target is past the preferred range or the shot is not clear, and standing still otherwise. Two of those cases go wrong on ordinary terrain, and both come from picking a single destination without asking whether it is any use.

Take the retreat first. The direction is the full three-dimensional vector from target to soldier, normalised and scaled by `RETREAT_STEP`. With the soldier at (0, 64, 0) and the target at (3, 68, 0) on a ledge, the vector is (-3, -4, 0), its length is 5, and the destination becomes (-3, 60, 0): four blocks under the soldier's feet and only three blocks back. Flattening the vector before normalising gives (-5, 64, 0), which is the step the constant promises.

The second fault is that the same line is asked for on every re-issue. Put the soldier at (0, 64, 0), the target at (3, 64, 0), and a long wall at x = -2. The present destination is (-5, 64, 0), beyond the wall. The call to `moveTo` ignores its own result, so the next request asks for the same kind of point again, and the soldier ends up pressed against the wall with the target still too close.

I want the retreat to try other headings: straight back, then 45 degrees to either side, then 90 degrees to either side. Even the last pair gains distance, because a sideways step of 5 from a distance of 3 ends at about 5.83. In the wall example the first three headings all lead beyond x = -2, and the fourth gives (0, 64, 5), which is on the soldier's side and probably open.

The obvious way is to loop over all five headings in one go and take the first that works. I prefer not to. A search for an unreachable point is the expensive kind, since it runs until its limit, and an army has many soldiers doing this at once. Path requests already share `moveCooldown`, so I try one heading per permitted request and remember the current heading in a field. A refusal moves on to the next heading, and a success keeps it, so a soldier slipping along a wall does not turn back into it at the next request.

To tell a usable destination from a useless one I need the path itself. `createPath` on the navigation returns it, and `canReach` says whether it really arrives, where following the path blindly would accept one that stops at the nearest node. A null path is different: the navigation gives that when it cannot plan at the moment, for example while the mover is in mid-air. That says nothing about the terrain, so I leave the current movement alone and ask for the same heading next time.

A refused destination needs one more care. The mover may still be following an approach path from a moment earlier, and leaving that running would carry it into the target while it looks for a way out. So a refusal halts movement through `stopMove`, which also covers the rider and its mount. Having halted, the soldier should not sit out the longer wait meant for a path in progress, so I set `moveCooldown` to 5 there. If every heading is closed the soldier holds its ground and keeps cycling through them. Shooting is probably decided apart from positioning, so a cornered archer should go on firing.

Now the blocked shot. The present condition joins `dist > soldier.getPreferredAttackRange(mounted)` and `!soldier.hasClearShot(target)` with an or, so a soldier at a perfectly good distance with something in the way is sent at the target. If the obstacle stays between them, it walks until it drops below the minimum range, is then told to back off, and starts over. Stepping sideways changes the line of fire without spending the distance that keeps a ranged soldier alive.

For the sidestep I rotate the soldier's horizontal offset around the target, with the angle set to a fixed arc length divided by the radius. With the target at (0, 64, 0) and the soldier at (12, 64, 0), inside the preferred range but blocked, the present lines path to the target itself. An arc of 4 gives an angle of about 0.333 radians and a destination near (11.34, 64, -3.93) on one side, still 12 away. A fixed angle would be simpler, but it would mean tiny steps up close and very long ones at bow range.

I do not try to predict whether the new spot has a clear shot. `hasClearShot` answers for where the soldier stands now, and it is asked again whenever the position is updated, so the soldier stops as soon as the line opens. Guessing from blocks alone could also disagree with whatever that method counts as an obstruction. The side is drawn at random in `start`, so a rank of archers does not all shuffle the same way, and it flips when one side turns out to be unreachable.

Circling must not go on forever, so it gets a budget of 60 ticks, and each refused side costs half of it. In a corridor with both sides closed, two refusals use it up and the soldier closes in much as it does now. The budget refills once the shot is clear, or when the target leaves the band at either end. It does not refill on a change of target during one blocked spell, which I accept as a small cost. When the horizontal radius is shorter than the arc, as with a target almost overhead, circling makes little sense and the soldier goes straight to the approach.

The approach itself has to keep its order: `replanRouteTo` first, and the throttle consulted only when that returns false. Two branches need it now, so it becomes a small helper with the same two lines. The early returns for a hard-stationed soldier and for a march route stay ahead of everything, so neither circling nor the turned retreat can interfere with them. `AbstractArmySoldier` registers the goal through its one-argument constructor, and that does not change.

There is one degenerate case in the retreat. If mover and target share the same column, the flattened vector has no length and normalising it would leave the soldier asking for its own position. Any direction is better than none, so I fall back to a fixed axis. I also measure from the mover, not from the rider, so that a cavalry archer's destination sits at the height of the mount's feet, where the path has to end.

Tests should pin the geometry and the state changes. A higher target must give a retreat point level with the mover, and a wall behind must lead to a sideways heading after the refusals and a halt when all five fail. A blocked shot within the preferred range must ask for a point at the same horizontal distance, not for the target. Two refused sides, or a used-up budget, must lead to the approach, and a clear shot must stop the soldier at once. A null path should change neither heading nor side.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +32,9 @@
  * 远程兵（弓手、枪手、近战兼弓手远距时）的射击 AI。
  *
  * <p>齐射命令生效时：原地停下，朝命令点按射击间隔 {@link AbstractArmySoldier#performVolleyShot} 齐射。
- * 否则对当前目标：近于 {@link AbstractArmySoldier#getMinAttackRange} 后撤，
- * 远于 {@link AbstractArmySoldier#getPreferredAttackRange} 或射路被挡时靠近，其间站定；
+ * 否则对当前目标：近于 {@link AbstractArmySoldier#getMinAttackRange} 后撤（正后方走不通就偏向两侧），
+ * 远于 {@link AbstractArmySoldier#getPreferredAttackRange} 时靠近，其间站定；
+ * 其间射路被挡时先绕着目标横移找射路，限时内找不到再靠近；
  * 在 {@link AbstractArmySoldier#getMaxAttackRange} 内按 {@link AbstractArmySoldier#getRangedAttackCooldownTicks}
  * 调 {@link AbstractArmySoldier#tryPerformRangedAttack}。硬站桩时只射不动。
  * 持弓时先拉弓 {@link #BOW_DRAW_TICKS} tick 再放箭（与指挥官相同）。
@@ -51,6 +53,16 @@
     private static final UUID VOLLEY_DRAW_KEY = new UUID(0L, 0L);
     /** 后撤时一次退开的距离（格）。 */
     private static final double RETREAT_STEP = 5.0;
+    /** 后撤时依次尝试的偏转角（弧度）：正后方、左右斜后方、左右两侧。 */
+    private static final float[] RETREAT_ANGLES = {
+            0.0F,
+            (float) (Math.PI / 4), (float) (-Math.PI / 4),
+            (float) (Math.PI / 2), (float) (-Math.PI / 2)
+    };
+    /** 射路被挡时每次绕目标横移的弧长（格）。 */
+    private static final double FLANK_STEP = 4.0;
+    /** 射路被挡时横移找射路的时限（tick），用完改为靠近目标。 */
+    private static final int FLANK_TICKS = 60;
 
     private final AbstractArmySoldier soldier;
     /**
@@ -63,6 +75,18 @@
      * picks a random start.
      */
     private int moveCooldown = -1;
+    /**
+     * Index into RETREAT_ANGLES of the heading in use. It advances when a heading is refused and
+     * returns to 0 once the target is no longer too close.
+     */
+    private int retreatTurn = 0;
+    /** 横移方向：1 或 -1；一侧走不通时换到另一侧。 */
+    private int flankSide = 1;
+    /**
+     * Ticks of flanking left in the current blocked spell. At 0 or below the soldier closes in
+     * instead.
+     */
+    private int flankTicksLeft = FLANK_TICKS;
     /** 当前拉弓剩余的 tick 数。 */
     private int bowDrawTicks;
     /**
@@ -133,6 +157,10 @@
         // A fresh run may shoot at once, and -1 reseeds the staggered path timer.
         cooldown = 0;
         moveCooldown = -1;
+        retreatTurn = 0;
+        // A random side keeps a rank of soldiers from all shuffling the same way.
+        flankSide = soldier.getRandom().nextBoolean() ? 1 : -1;
+        flankTicksLeft = FLANK_TICKS;
         cancelBowDraw();
     }
 
@@ -179,7 +207,10 @@
         }
     }
 
-    /** 走位：近了后撤，远了或射路被挡就靠近，其余站定；硬站桩只停不动，行军路线接管时不插手。 */
+    /**
+     * 走位：近了后撤，远了靠近，射路被挡先横移再靠近，其余站定；
+     * 硬站桩只停不动，行军路线接管时不插手。
+     */
     private void updateCombatPosition(LivingEntity target) {
         // Hard stationing halts movement every tick, so the soldier only turns and shoots.
         if (soldier.isHardStationed()) {
@@ -193,24 +224,91 @@
         Mob mover = soldier.getVehicle() instanceof Mob vehicle ? vehicle : soldier;
         double dist = soldier.distanceTo(target);
         if (dist < soldier.getMinAttackRange(mounted)) {
-            Vec3 away = soldier.position().subtract(target.position()).normalize();
-            // The retreat point lies RETREAT_STEP blocks from the soldier, directly away from the
-            // target. It is recomputed on each re-issue, so the soldier keeps backing off until it
-            // is past the minimum range.
-            Vec3 dest = soldier.position().add(away.scale(RETREAT_STEP));
-            if (shouldReissueMove(mover)) {
-                mover.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.0);
-            }
-        } else if (dist > soldier.getPreferredAttackRange(mounted) || !soldier.hasClearShot(target)) {
-            // replanRouteTo is tried first. The throttle is consulted only if it returns false, so
-            // moveCooldown does not advance while replanning handles the approach.
-            if (!soldier.replanRouteTo(target) && shouldReissueMove(mover)) {
-                mover.getNavigation().moveTo(target, 1.0);
-            }
-        } else {
+            flankTicksLeft = FLANK_TICKS;
+            retreatFrom(mover, target);
+            return;
+        }
+        // The target is no longer too close, so the next retreat starts straight back again.
+        retreatTurn = 0;
+        if (dist > soldier.getPreferredAttackRange(mounted)) {
+            flankTicksLeft = FLANK_TICKS;
+            approach(mover, target);
+        } else if (soldier.hasClearShot(target)) {
             // Between the minimum and preferred range with a clear shot, the soldier stands still.
+            flankTicksLeft = FLANK_TICKS;
             stopMove();
-        }
+        } else if (!flankForClearShot(mover, target)) {
+            approach(mover, target);
+        }
+    }
+
+    /** 靠近目标：优先重新规划行军路线，否则直接寻路。 */
+    private void approach(Mob mover, LivingEntity target) {
+        // replanRouteTo is tried first. The throttle is consulted only if it returns false, so
+        // moveCooldown does not advance while replanning handles the approach.
+        if (!soldier.replanRouteTo(target) && shouldReissueMove(mover)) {
+            mover.getNavigation().moveTo(target, 1.0);
+        }
+    }
+
+    /** 后撤一步：每次重发只试一个方向，走不通时下次换下一个偏转角。 */
+    private void retreatFrom(Mob mover, LivingEntity target) {
+        if (!shouldReissueMove(mover)) return;
+        Vec3 away = flatOffset(mover, target);
+        // In the same column there is no direction away from the target, so any heading will do.
+        if (away.lengthSqr() < 1.0E-4) {
+            away = new Vec3(1.0, 0.0, 0.0);
+        }
+        // The point lies RETREAT_STEP blocks away at the mover's own height. It is recomputed on
+        // each re-issue, so the soldier keeps backing off until it is past the minimum range.
+        Vec3 step = away.normalize().yRot(RETREAT_ANGLES[retreatTurn]).scale(RETREAT_STEP);
+        if (!tryMoveTo(mover, mover.position().add(step))) {
+            retreatTurn = (retreatTurn + 1) % RETREAT_ANGLES.length;
+        }
+    }
+
+    /**
+     * 射路被挡时保持水平距离绕目标横移。返回 false 表示不再横移（时限用完或离得太近），
+     * 由调用方改为靠近。
+     */
+    private boolean flankForClearShot(Mob mover, LivingEntity target) {
+        Vec3 offset = flatOffset(mover, target);
+        double radius = offset.length();
+        // Inside one step's radius, for example under a target on a ledge, circling is pointless.
+        if (flankTicksLeft <= 0 || radius < FLANK_STEP) return false;
+        flankTicksLeft--;
+        if (!shouldReissueMove(mover)) return true;
+        // Arc length over radius gives the angle, so a step is equally long at any distance.
+        float angle = (float) (flankSide * FLANK_STEP / radius);
+        Vec3 spot = target.position().add(offset.yRot(angle));
+        if (!tryMoveTo(mover, new Vec3(spot.x, mover.getY(), spot.z))) {
+            // Each refused side costs half the budget, so two refusals end the flanking.
+            flankSide = -flankSide;
+            flankTicksLeft -= FLANK_TICKS / 2;
+        }
+        return true;
+    }
+
+    /** 只在能真正走到时才出发；返回 false 表示该点走不到，此时已停下。 */
+    private boolean tryMoveTo(Mob mover, Vec3 dest) {
+        Path path = mover.getNavigation().createPath(dest.x, dest.y, dest.z, 1);
+        // No path at all means the navigation cannot plan right now, for example in mid-air. That
+        // is no verdict on the point, so the current movement is kept and the point not refused.
+        if (path == null) return true;
+        if (path.canReach()) {
+            mover.getNavigation().moveTo(path, 1.0);
+            return true;
+        }
+        // An older path may still lead towards the target, so it is dropped. The mover is idle
+        // now, so the next request follows after the short wait.
+        stopMove();
+        moveCooldown = 5;
+        return false;
+    }
+
+    /** 从目标指向移动者的水平向量。 */
+    private static Vec3 flatOffset(Mob mover, LivingEntity target) {
+        return new Vec3(mover.getX() - target.getX(), 0.0, mover.getZ() - target.getZ());
     }
 
     /** 本士兵所受命令的齐射目标点；不是玩家军或没有命令状态时 null。 */
